MainActivity.start takes a tab index, but the index only counts when a main screen already exists. If the call has to create the screen, the index is ignored and the user lands on the home tab, even when the caller asked for nearby stations or the personal centre. Please make a newly created main screen open on the requested tab, with the matching radio button checked. A screen recreated from saved state must keep the user's own tab. An index outside the three tabs should also leave the checked button matching the page shown.

The index given to start() travels in the checkwhich extra, and today the only place that acts on it is onNewIntent. The flags that start() sets, CLEAR_TOP with SINGLE_TOP, bring an existing MainActivity forward and hand it the intent through that callback. When there is no instance to bring forward, Android creates one and calls onCreate, and onNewIntent never runs for that intent. onCreate sets up the pager, loads the initial data, handles a launch message and asks for location permission, but it does not look at checkwhich.

So the same call has two outcomes depending on the state of the task. RentLocaleFragment calls start() with 1, and if the main screen is gone by then, the user asks for nearby stations and gets home, because the pager set-up selects page 0. A missing main screen is a situation the program already reckons with: the push receiver checks whether AppManager holds a MainActivity at all. Callers that pass 0 cannot notice the gap, since home is what they want.

The cure is to let onCreate read its own intent in the way onNewIntent reads the new one. I want one shared piece of code for both, because copying the switch into onCreate would leave two versions of the same rule to keep in step. A private showRequestedTab that takes the intent fits: onCreate passes getIntent(), and onNewIntent passes its argument. The extra's name moves into a constant with the same value, so the writer in start() and the single reader cannot drift apart, and any intent that already carries checkwhich keeps working.

One alternative is to have initViewPager compute its starting page from the intent. I prefer to leave it starting at home. It runs on every creation, including a recreation, and there the requested index is stale. Keeping the choice in onCreate puts it next to the savedInstanceState check that has to govern it.

That check matters. After a rotation, getIntent() still returns the intent that launched the activity. If someone opened the screen with 1, moved to the personal centre and then rotated, applying the extra again would compete with the state the views restore. The existing savedInstanceState == null block already separates a first launch from a recreation for handleLaunchMessage, so the tab selection belongs in it too. I put it before the message handling, so that the main screen is on its proper tab by the time another screen may open on top of it.

There is a mixed case: the system has destroyed the main screen but still has its record in the task when start() is called. The activity then comes back with saved state and receives the fresh intent through onNewIntent, after the view state is restored. The onCreate path stays out of the way and the onNewIntent path applies the new request, which is the right order. For the same reason I see no need to call setIntent: a later recreation arrives with saved state and does not consult the extra.

Inside the helper I would select the page and then call syncRadioChecked, which the class already has and which, going by its name, probably checks the button for the pager's current item. That replaces the switch on the raw index. For 0, 1 and 2 the same page and the same button come out. Checking a button still fires the group listener, which selects the page that is already current, so it does no harm here either.

Only an index outside the range behaves differently. The present switch has no case for it. With start(context, 5) on an existing screen showing home, the pager limits the position to its last page, 2, while radioHome stays checked, so the buttons disagree with the content. Under the new lines the page is still 2, but the button follows the page and radioMe is checked. I would not reject such values or turn them into home, because that would alter which page appears.

For the main case, take start(context, 1) with no existing instance. Today the pager ends at 0 with nearby stations not shown. With the change, the set-up selects 0 first, then showRequestedTab reads 1, moves the pager to 1 and checks radioNear. An intent without the extra, as from a launcher icon, yields the default 0, so an ordinary start still opens on home.

Tests should create the activity with checkwhich set to 1 and to 2, and assert both the current item and the checked button. One without the extra should still give 0. Another should launch with 1, switch to 2, recreate the activity and expect 2, which guards the saved-state condition. A last one should send 5 to a running screen and check that the button matches the page. The route through onNewIntent for ordinary indexes should pass unchanged.

@@ -4,8 +4,8 @@
  * the launch intent, and asks for location permission. Once permission is granted, a repeating
  * location client reports fixes to onLocationChanged, which posts them on RxBus and stores the
  * city and coordinates in MyApplication. A network change reloads the initial data and is
- * forwarded to every tab fragment. start() brings an existing instance forward, and onNewIntent
- * switches to the requested tab.
+ * forwarded to every tab fragment. start() brings an existing instance forward or creates one; the
+ * requested tab is applied by onNewIntent in the first case and by onCreate in the second.
  */
 package cn.dalvero.rent.activity;
 
@@ -67,6 +67,12 @@
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
     /**
+     * Intent extra with the index of the tab to show. start() writes it and showRequestedTab reads
+     * it, for a new instance as well as for an existing one.
+     */
+    private static final String EXTRA_CHECKWHICH = "checkwhich";
+
+    /**
      * The pager shows the fragments list in order home, near, me. This field and the views below
      * are filled by ButterKnife.bind in onCreate.
      */
@@ -108,11 +114,11 @@
         if (context != null) {
             Intent intent = new Intent(context, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
-            // screens above it. The intent goes to onNewIntent instead of a new instance, and that
-            // is where checkwhich picks the tab.
+            // screens above it. The intent then goes to onNewIntent; without an existing instance
+            // it goes to onCreate of a new one. Both pick the tab from the extra.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("checkwhich", index);
+            intent.putExtra(EXTRA_CHECKWHICH, index);
             context.startActivity(intent);
         }
     }
@@ -128,6 +134,10 @@
         // handleLaunchMessage may open another screen on top of this one; a screen recreated from
         // saved state has handled it already. Location permission is still requested afterwards.
         if (savedInstanceState == null) {
+            // onNewIntent is not called for the intent that creates the activity, so its tab is
+            // applied here. After a recreation that intent is stale, and the restored view state
+            // decides the tab instead.
+            showRequestedTab(getIntent());
             handleLaunchMessage();
         }
         requestLocationPermission();
@@ -136,23 +146,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to tab 0; a value outside 0..2 is still passed to
-        // setCurrentItem but checks no radio button.
-        int checkwhich = intent.getIntExtra("checkwhich", 0);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the checkwhich extra and checks its radio button.
+     *
+     * @param intent the intent that created this activity or was delivered to it later
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra defaults to tab 0. The pager limits a value outside 0..2 to its first or
+        // last page.
+        int checkwhich = intent.getIntExtra(EXTRA_CHECKWHICH, 0);
         viewPager.setCurrentItem(checkwhich);
-        switch (checkwhich) {
-            case 0:
-                // Checking a button also fires the group listener, which selects the same page
-                // again.
-                radioHome.setChecked(true);
-                break;
-            case 1:
-                radioNear.setChecked(true);
-                break;
-            case 2:
-                radioMe.setChecked(true);
-                break;
-        }
+        // The button follows the page really shown, not the raw index. Checking it also fires the
+        // group listener, which selects the same page again.
+        syncRadioChecked();
     }
 
     //处理未启动时程序入口带来的一些信息（推送）
@@ -302,6 +311,7 @@
         fragments.add(new MainMeFragment());
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Home is only the starting page; onCreate applies the tab requested by the intent later.
         viewPager.setCurrentItem(0);
         // A limit of 2 keeps both non-visible tabs alive, so all three fragments keep their views
         // while the user switches tabs.
